The three product info block previews each spell out the same surrounding column: the same background, shape, arrangement and alignment, written three times. The previews are meant to differ only in the clothing sample they show, but nothing enforces that. A change to the surroundings made in one preview and missed in another would make the samples look different for reasons unrelated to the product info block. Please have the surroundings defined in a single place that all three previews rely on. The existing preview fields must keep their names and types, and each preview must render as it does today.

Each of `infoBlockPreview1`, `infoBlockPreview2` and `infoBlockPreview3` opens its own `Column` with an identical argument list: a `Modifier.background` using the theme's secondary background colour and `RectangleShape`, then `Arrangement.Top`, then `Alignment.Start`. The file header says that all three share one layout, but in the code that is only a convention. The layout exists as three copies that happen to agree.

This matters because the previews exist to be compared. If someone adds padding or another colour to the column of `infoBlockPreview1` only, the barcode sample is drawn in different surroundings from the other two. A reader then cannot tell whether a visual difference comes from `ProductInfoBlock` or from the frame around it. Everything still compiles in that case, so the drift is easy to miss in review.

I move the column into one private composable, `InfoBlockPreviewColumn`, inside the same object. It takes a `content` parameter of type `@Composable ColumnScope.() -> Unit` and passes it straight to `Column`. Each preview then opens `InfoBlockPreviewColumn` where it opens `Column` today. Keeping the function private means that the object offers nothing new to other code, and the three `@JvmField` properties keep their names and their `@Composable () -> Unit` type.

The receiver on `content` is essential. The calls to `ProductInfoBlock` pass `this` as an argument, and today that is the scope supplied by `Column`. With a plain `@Composable () -> Unit` parameter, `this` inside the preview lambda would no longer be a column scope, and the argument would resolve to the wrong object. Declaring `ColumnScope` as the receiver keeps the meaning of `this`, so the comment about passing the Column scope as receiver stays true. It needs one additional import, from the layout package that already supplies `Column`.

I also consider a helper that takes the clothing sample and makes the `ProductInfoBlock` call itself, which would remove more repetition. It would have to name the sample's type in its signature, and these previews never spell that type out. It would also hide the sample, which is the one thing that distinguishes the previews, behind another level. Sharing only the frame leaves each preview readable as a direct `ProductInfoBlock` call. Sharing just the `Modifier` would be too little, because the arrangement and alignment would still be repeated.

Take `infoBlockPreview2` as an example. Under the present lines, invoking it composes a `Column` with the secondary background, `RectangleShape`, `Arrangement.Top` and `Alignment.Start`, and the plain clothing sample is drawn inside. Under the new lines, it calls `InfoBlockPreviewColumn`, which composes a `Column` with those same four values and runs the same content in its scope. Now suppose that the alignment in the first preview becomes `Alignment.CenterHorizontally`. Today `infoBlockPreview1` would centre its content while `infoBlockPreview2` and `infoBlockPreview3` stayed at `Alignment.Start`. With the shared function, the same one-line change reaches all three.

There is one small runtime difference. `Column` is an inline composable and `InfoBlockPreviewColumn` is an ordinary one, so the composition gains a function call and a possible recomposition scope. That adds no layout node and does not alter measurement or drawing, so it is irrelevant for previews. The theme colour is still read during composition, now inside the helper, so a preview wrapped in a different theme still picks up that theme's colour. The header comment also needs to say where the layout lives, so that the next person changes it there and not in a single preview.

A useful check is a screenshot comparison of all three fields before and after the change, which should show identical images in both light and dark themes if both exist. Compilation covers the rest: `ProductInfoBlock` receives `this` as a `ColumnScope`, so losing the receiver on `content` would probably show up as a type mismatch. I see no need for a dedicated unit test of a private layout wrapper.

@@ -1,15 +1,16 @@
 /*
  * Keeps three product info block previews as JVM static fields on one object, so each is built
- * once and reused. All three share one layout: a top-aligned, start-aligned column with the
- * theme's secondary background in a rectangle, holding a single ProductInfoBlock. The previews
- * differ only in the clothing sample they pass: one with a barcode, one plain and one without a
- * barcode.
+ * once and reused. All three take their layout from InfoBlockPreviewColumn and hold a single
+ * ProductInfoBlock, so a layout change belongs there and not in one of the previews. The
+ * previews differ only in the clothing sample they pass: one with a barcode, one plain and one
+ * without a barcode.
  */
 package ru.renlero.seller.products.detail.productDetail.presentation.widgets
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -20,13 +21,22 @@
 
 // Preview content of the product info block, created once and shared.
 object ComposableSingletonsProductInfoBlockKt {
+    // Layout shared by all previews: a top-aligned, start-aligned column with the theme's
+    // secondary background in a rectangle. The content runs in the scope of that column, so a
+    // preview can hand the scope on to ProductInfoBlock.
+    @Composable
+    private fun InfoBlockPreviewColumn(content: @Composable ColumnScope.() -> Unit) {
+        Column(
+            modifier = Modifier.background(color = OzonTheme.colors.ozBgSecondary, shape = RectangleShape),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content,
+        )
+    }
+
     @JvmField val infoBlockPreview1: @Composable () -> Unit =
         @Composable {
-            Column(
-                modifier = Modifier.background(color = OzonTheme.colors.ozBgSecondary, shape = RectangleShape),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
+            InfoBlockPreviewColumn {
                 // Passes the Column scope as receiver and true as third argument. The callback
                 // drops every Url, so nothing opens from the preview.
                 ProductInfoBlock(
@@ -39,11 +49,7 @@
 
     @JvmField val infoBlockPreview2: @Composable () -> Unit =
         @Composable {
-            Column(
-                modifier = Modifier.background(color = OzonTheme.colors.ozBgSecondary, shape = RectangleShape),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
+            InfoBlockPreviewColumn {
                 // Same call as above, but with the plain clothing sample.
                 ProductInfoBlock(
                     this,
@@ -55,11 +61,7 @@
 
     @JvmField val infoBlockPreview3: @Composable () -> Unit =
         @Composable {
-            Column(
-                modifier = Modifier.background(color = OzonTheme.colors.ozBgSecondary, shape = RectangleShape),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
+            InfoBlockPreviewColumn {
                 // Uses the barcode-free sample, while the flag and the no-op callback stay
                 // unchanged.
                 ProductInfoBlock(
